Several request paths on the order, withdrawal and goods list screen fail silently. If a list reply is a plain-text error page, or a JSON object where an array is expected, the header or footer spinner keeps turning and nothing is shown. If Gson cannot map a reply, the exception escapes the reply handler. Deleting a good, deleting an order or confirming receipt gives no message when the request fails, and an unrecognised result code gives no feedback at all. Every one of these cases should stop the spinner where there is one and show a short failure toast.

The screen posts three kinds of list requests: getData for the withdrawal records, postOrder for the four order lists and postMan for the goods list. Each handler overrides exactly two callbacks, onSuccess with a JSONArray and onFailure with a JSONObject. The JSONArray success path appends rows and calls list.onRefreshComplete(). The JSONObject failure path shows "数据请求失败" and also completes the refresh. Every other way a reply can arrive falls through to the JsonHttpResponseHandler defaults, which probably only log a warning. So the pull-to-refresh widget is never told to stop.

Two of those other routes are realistic here. A server error page or proxy page is text, not JSON, so the handler reports it through the String overloads: onFailure(int, Header[], String, Throwable), or onSuccess(int, Header[], String) depending on the handler's compatibility mode. A list endpoint could also answer with a JSON object, probably an error envelope, instead of the array the code expects, and that lands in onSuccess with a JSONObject. In both cases the list stays in its refreshing state.

That is worse than it sounds because shuaxin calls setNull on the adapter before posting. After a failed pull-down the user sees an empty list with a spinning header and no explanation. In the withdrawal mode jiazai never posts, so only the pull-down is affected there. In the order and goods modes both directions are affected.

The second gap is inside the try blocks. They catch JSONException, but the real parsing is done by Gson. setList calls gson.fromJson on the whole array, and setListorder and setListlistMan call it per element. Gson reports malformed or mismatched data with the unchecked JsonSyntaxException, which the current catch does not cover. It escapes onSuccess on the main thread and probably takes the activity down. Even the JSONException catch only prints a stack trace and leaves the spinner running.

For the three list handlers I want one small private helper. It shows a toast with a given message and calls onRefreshComplete when list is not null, mirroring the null check getData already uses. Each handler then gets three things. First, the existing JSONException catch calls the helper with "数据解析失败", and a second catch for JsonSyntaxException does the same; that needs the Gson exception import. Second, overrides of onSuccess for JSONObject and for String report "数据解析失败", because the request went through but the reply is not a usable list. Third, an override of the String onFailure reports the existing "数据请求失败", so a text error page reads the same as any other failed request. I use separate catch blocks rather than a multi-catch so the code does not depend on the project's source level.

I am leaving the existing JSONObject onFailure bodies alone. They already toast and complete the refresh, and the library probably routes both a timeout (no body) and an unparsable body into that overload with a null errorResponse. The onSuccess JSONObject overrides must not dereference the response, because an empty success body probably arrives there as null; they only log it and call the helper. In postMan I keep the file's existing Log.d tag for the new callbacks so the goods request stays traceable the same way.

I considered making a reusable handler subclass shared by the three list requests. But each handler appends through a different method (setList, setListorder, setListlistMan) and logs differently. Overriding the same few callbacks in place keeps each request readable where it is posted and matches how the file is written.

The three single-action requests have the opposite problem: they have no failure handler at all. For manDel, a network failure or error page currently does nothing, the row stays, and the user has no idea the delete did not happen. I add JSONObject and String onFailure overrides that toast "删除失败", the counterpart of the existing "删除成功".

manDel also removes the row on any JSON object reply, even one that refuses the delete. I only treat an explicit rtn of "0" as a refusal, the same code cancel already uses for a failed delete. In that case it shows "删除失败" and keeps the row. A reply without rtn keeps today's behaviour and removes the row, because I do not know this endpoint always sends rtn. I read it with optString and check for a null response first, so a missing key or an empty body cannot throw. The method comment currently says no failure handler is set, so it has to be rewritten to describe the new outcomes.

cancel and goZhifu2 need the same two failure overrides, toasting "删除失败~" and "收货失败~" respectively. They also need one more change. Their success paths test "1" and then "0", so a reply without rtn, where code stays null after the caught JSONException, shows no toast at all. Turning the "0" branch into a plain else makes every non-"1" result show the failure toast. For cancel I also correct the field comment that promises neither toast appears when rtn is missing. The refresh after a JSON object reply stays as it is in both methods. On a transport failure I do not refresh, since nothing on the server changed.

Two examples. In a goods list refresh where the server returns an HTML 500 page, the current code leaves the list cleared by setNull with the header still spinning and no message. The new code shows "数据请求失败" and stops the header. In cancel with a reply of {"msg":"x"}, response.get("rtn") throws, code stays null, and today nothing is shown before shuaxin runs. Afterwards "删除失败~" appears and the refresh still runs. A reply of {"rtn":"1"} still shows "删除成功~", exactly as now.

There are edge cases I am knowingly not addressing. If parsing fails partway through setListorder or setListlistMan, the rows already appended stay in the adapter; the toast explains why the page is short, and the next pull-down clears them anyway. An order element that is not a JSON object would still fail on the cast in setListorder, and a list failure whose error body is itself a JSON array still falls to the library default. Both seem far less likely than text error pages, so I keep this change focused. The end-of-data labels are only touched on the success path, so a failure does not wrongly mark a list as fully loaded.

A test should pin down several things. Feeding each list handler a String failure, a String success and a JSONObject success ends the refresh and shows the matching toast. An array whose element Gson cannot map produces "数据解析失败" instead of an exception. manDel keeps the row for {"rtn":"0"} and removes it for {} and {"rtn":"1"}. cancel and goZhifu2 toast a failure for a reply without rtn and for a transport failure. goZhifu2 still reports success only for rtn "1" with row "100".

@@ -34,6 +34,7 @@
 import com.example.administrator.jubai.http.HttpClient;
 import com.example.administrator.jubai.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -246,6 +247,17 @@
     }
 
     /**
+     * Ends the header or footer spinner and tells the user why the list did not change, for list
+     * replies that cannot be turned into rows.
+     */
+    private void listRequestFailed(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        if (list != null) {
+            list.onRefreshComplete();
+        }
+    }
+
+    /**
      * Keeps the posted params in params2 so the refresh in shuaxin posts the same tx_user request
      * again.
      */
@@ -264,7 +276,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    listRequestFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listRequestFailed("数据解析失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // The list endpoints answer with an array; an object here cannot become rows.
+                System.out.println("response::::"+response);
+                listRequestFailed("数据解析失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                System.out.println("response::::"+responseString);
+                listRequestFailed("数据解析失败");
             }
 
             @Override
@@ -274,6 +305,13 @@
                 // Stops the header or footer spinner even on failure so the list can be pulled
                 // again.
                 list.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A text error page from the server arrives here instead of as a JSON object.
+                listRequestFailed("数据请求失败");
             }
         });
     }
@@ -372,7 +410,8 @@
 
     /**
      * Deletes one good on the server and, on a JSON object reply, removes the same bean from the
-     * adapter data and redraws. No failure handler is set, so a failed delete gives no message.
+     * adapter data and redraws. A reply with rtn "0" or a failed request shows a failure toast and
+     * leaves the row in place.
      */
     private void manDel(final ManGoodBean fundBean) {
         RequestParams params = new RequestParams();
@@ -381,11 +420,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Only an explicit rtn "0" counts as a refused delete; a reply without rtn still
+                // removes the row.
+                if (response != null && "0".equals(response.optString("rtn"))) {
+                    Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
                 // List.remove(Object) matches by equals, so the bean captured by the row's
                 // listener is the one removed.
                 manAdapter.getmData().remove(fundBean);
                 manAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -409,7 +466,25 @@
                     list.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    listRequestFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listRequestFailed("数据解析失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("dd55555555dd", "onSuccess: "+response);
+                listRequestFailed("数据解析失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.d("dd55555555dd", "onSuccess: "+responseString);
+                listRequestFailed("数据解析失败");
             }
 
             @Override
@@ -418,6 +493,13 @@
                 Log.d("dd55555555dd", throwable+"onSuccess: "+errorResponse);
                 Toast.makeText(getApplicationContext(),"数据请求失败",Toast.LENGTH_SHORT).show();
                 list.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.d("dd55555555dd", throwable+"onFailure: "+responseString);
+                listRequestFailed("数据请求失败");
             }
         });
     }
@@ -437,7 +519,25 @@
                         list.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listRequestFailed("数据解析失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        listRequestFailed("数据解析失败");
                     }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("dddd", "onSuccess: "+response);
+                listRequestFailed("数据解析失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.d("dddd", "onSuccess: "+responseString);
+                listRequestFailed("数据解析失败");
             }
 
             @Override
@@ -445,6 +545,12 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(getApplicationContext(),"数据请求失败",Toast.LENGTH_SHORT).show();
                 list.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                listRequestFailed("数据请求失败");
             }
         });
     }
@@ -603,8 +709,8 @@
         params.put("user_id",userid);
         System.out.println(params);
         HttpClient.getIntance().post("http://www.shop.example/finder/public/order/deleteOrder.do",params,new JsonHttpResponseHandler(){
-            // Stays null when the reply has no rtn key; then neither toast is shown but the
-            // refresh below still runs.
+            // Stays null when the reply has no rtn key; that is reported as a failed delete, and
+            // the refresh below still runs.
             private String code;
 
             @Override
@@ -617,13 +723,23 @@
                 }
                 if ("1".equals(code)){
                     Toast.makeText(getApplicationContext(),"删除成功~",Toast.LENGTH_SHORT).show();
-                }else if ("0".equals(code)){
+                }else {
                     Toast.makeText(getApplicationContext(),"删除失败~",Toast.LENGTH_SHORT).show();
                 }
                 shuaxin();
             }
 
-
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(getApplicationContext(),"删除失败~",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(getApplicationContext(),"删除失败~",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -668,13 +784,26 @@
                     }else {
                         Toast.makeText(getApplicationContext(),"收货失败~",Toast.LENGTH_SHORT).show();
                     }
-                }else if ("0".equals(code)){
+                }else {
+                    // Covers rtn "0" as well as a reply without rtn, which leaves code null.
                     Toast.makeText(getApplicationContext(),"收货失败~",Toast.LENGTH_SHORT).show();
                 }
                 // Refresh runs after every JSON object reply, so the confirmed order's new state
                 // shows without a manual pull.
                 shuaxin();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(getApplicationContext(),"收货失败~",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(getApplicationContext(),"收货失败~",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
